During start-up the progress bar stalls while the tips are wrapped and while the map labels are read. Both are loops whose length depends on the data files, and the bar only moves once each loop has finished. With a large tips or map file, the screen looks frozen. The bar should advance steadily through these two steps, staying within the ranges they already cover.

Today handleInput sets the scene to suspended. While suspended, render draws only the progress bar. The loading steps then run one after another, and each finished step calls setProgress with a fixed value followed by requestRepaint. Two steps hide work that grows with the data. The tips loop wraps every string from tips.dat between the 30 and 40 marks. loadGameData reads numLocations pairs of short id and UTF label between the 95 and 98 marks. Neither loop reports anything along the way, so the bar jumps straight from 30 to 40, and from 95 to 98, however many entries there are.

I want a small private helper that takes a start mark, an end mark, the number of entries done and the total. It places the bar proportionally inside that range using integer arithmetic: from + ((to - from) * done) / total. Both loops call it after each entry, passing i + 1 and the loop bound. The helper only calls setProgress and requestRepaint when the computed value differs from super.progress. A 200-entry map file therefore triggers three repaints, not two hundred.

I keep the fixed setProgress(40) and setProgress(98) calls that follow these steps. The helper lands on exactly those values at the last entry, so the visible result is the same. Keeping them also means the bar still reaches the mark when the tips file is missing or the map count is zero. In both cases the helper is never called. A total of zero or less returns early, so no division by zero is possible. Reading ahead in the streams to count entries would be another option, but both loops already know their bounds: strings.length, and numLocations read from the header. Nothing more is needed. I considered spreading progress over the icon loading between 85 and 90 as well. Those are fixed individual lookups rather than data-sized loops, so they stay as they are.

A few examples show the new behaviour. With five tips the bar now shows 32, 34, 36, 38 and 40, where it used to go straight from 30 to 40. With 200 locations the value stays at 95 until entry 67, becomes 96 at entry 67 and 97 at entry 134, and reaches 98 at entry 200. Before, it held at 95 and then jumped to 98. numLocations is a short, so (to - from) * done stays far from int overflow.

Nothing visible to callers changes. The scene still ends with the music menu on top, so the start-up tests that wait for that prompt behave as before. A test could check that progress never decreases and that it stays within each step's range during loading. It could also check that a tips file with a single entry moves the bar straight to 40.

@@ -75,6 +75,7 @@
                 for(int i = 0; i < strings.length; ++i) {
                     // Each tip is pre-wrapped to the screen width with the font width table.
                     GameData.phraseTable[i] = Dice.wrapText(strings[i], Dice.font, GameCanvas.screenWidth);
+                    this.stepProgress(30, 40, i + 1, strings.length);
                 }
             }
             super.setProgress(40);
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Moves the progress bar to the point between from and to that matches done of total
+     * entries, repainting only when the shown value changes.
+     */
+    private void stepProgress(int from, int to, int done, int total) {
+        if(total <= 0) {
+            return;
+        }
+        int value = (from + (((to - from) * done) / total));
+        if(value != super.progress) {
+            super.setProgress(value);
+            GameCanvas.instance.requestRepaint();
+        }
+    }
+
+    /**
      * Loads the map id and label table.
      */
     private void loadGameData() {
@@ -213,6 +229,7 @@
                     for(int i = 0; i < numLocations; ++i) {
                         GameData.locationIds[i] = dis.readShort();
                         GameData.locationNames[i] = dis.readUTF();
+                        this.stepProgress(95, 98, i + 1, numLocations);
                     }
                 }
             }
